Searching authors, both through observeAuthorsByKey and through the followable-only observeAuthorsByFilter, gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards in the name match, so "_" returns practically every author and "j%k" finds "jan novak". The search text should be taken literally: a percent sign, underscore or backslash matches only a name that really contains it. Ordinary searches, the exact abbreviation match, the sort order and the followable condition must stay as they are. Anyone who passes wildcards on purpose will notice the difference.

Both author searches build their name match from LIKE. The query glues the normalized first and last name together with a space, in both orders, and compares each result with a percent sign, the bound text and another percent sign. The outer percent signs are there on purpose, because they turn the comparison into a substring match. The trouble is that the bound text lands inside the same pattern, and LIKE reads the whole pattern by one set of rules. Binding the value as a parameter does nothing about that, since the special characters are interpreted when the match runs.

The comment above the key query already admits the effect: a percent sign or underscore inside the key also acts as a wildcard. I treat that as a defect rather than a feature. The method is described as a free-text search, and the examples in its description are all plain fragments of names. The filter variant has the same expression with a followable condition added, so it has the same fault and has to be corrected together with the first. If I corrected only one, the same text would give different name matches in the two searches.

Take the key "_" and an author whose normalized names are jan and novak. Today the effective pattern is "%_%", which asks for at least one character anywhere. "jan novak" satisfies it, and so does any other author with both normalized names present, because the joining space alone is enough. With the key escaped, the bound value is a backslash followed by the underscore, and the pattern demands a real underscore. "jan novak" has none, so the name match fails and the row appears only if its abbr is exactly "_".

The key "j%k" shows the percent sign doing the same. Today the pattern is "%j%k%", which matches "jan novak" because a j is followed later by a k. Once the middle percent sign is escaped, the name has to contain the three characters j, percent sign, k in a row, and "jan novak" does not. A plain key such as "jan nov" has nothing to escape, so the same value is bound as before and the same row is found.

The remedy has two halves that only work together. The query has to declare an escape character, because SQLite gives none to LIKE by default, and the bound text has to carry that character in front of each special one. Without the ESCAPE clause, the backslashes would be ordinary characters and would break searches that should succeed. Without the escaping, the clause alone would leave percent signs and underscores as wild as they are now.

The backslash itself therefore needs escaping too, which is easy to miss. Today it is harmless, since LIKE without an ESCAPE clause compares it as text. Once it is the escape character, a key that ends in a backslash would swallow the special meaning of the closing percent sign: "jan\" would give a pattern that looks for "jan%" at the end of the name. Doubling it keeps the key literal, so a backslash goes on matching just a backslash. I handle the three characters in a single pass over the input, which avoids the ordering mistake where a chain of replacements escapes its own output.

The abbreviation is a different matter. It is compared with an equals sign, which knows no wildcards, so it must receive the text exactly as the caller gave it. If I passed the escaped form to all three placeholders, an abbreviation containing an underscore could no longer be found by typing it. That is why the first two bindings take the escaped value while the third keeps the raw one. The comments beside the bindings currently say that all three share one value, so they need to say something else.

I considered replacing LIKE with instr, which has no pattern language at all and would need no escaping. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, and the existing comment records that behaviour. A key with a capital letter that finds a normalized lower-case name today could stop finding it. Callers probably normalize the text before they search, but that still has to be checked, and I prefer a solution that does not depend on it.

Removing the special characters from the search text is simpler still, but it gives a different wrong answer. The key "_" would become empty, and an empty key matches every pair of names that is present. Nesting replace calls around each placeholder in SQL would be correct, but it would stretch an already long condition and repeat the same expression four times over the two queries. A small private helper in Java keeps the rule in one place, and both searches can rely on it.

An empty search text keeps its present meaning: nothing is escaped, the pattern is two percent signs, and the name match accepts any author with both names. Precedence also holds in the longer expression, since concatenation binds more tightly than LIKE and its ESCAPE clause. The name match and the abbreviation match keep their parentheses, so in the filter query the followable condition still applies to both of them.

Nothing changes in how the class is put together. The database class creates it from a single argument, and the insert and save tasks reach only the database and the two adapters, none of which is involved here. The public signatures stay the same as well. The one visible difference is for a caller that deliberately sends wildcards; that seems unlikely for a search box, but it is worth a look at the call sites.

A test should use an in-memory database with "jan novak" and a second author whose normalized name contains an underscore. It should check that "_" returns only the second, that "j%k" returns nothing, and that "jan nov" and "novak jan" still find the first. A key with a backslash at the end deserves its own case, because that is where an incomplete escape would show. I would also give one author an abbreviation with an underscore and search for it whole, then repeat the set through the filter search with one author not followable.

@@ -59,6 +59,26 @@
         this.insertAdapter = new AuthorInsertAdapter(database);
         new AtomicBoolean(false);
         this.updateAdapter = new AuthorUpdateAdapter(database);
+    }
+
+    /**
+     * Prepares search text for a LIKE pattern declared with a backslash as its ESCAPE character.
+     * Each %, _ and backslash gets a backslash in front of it, so LIKE compares it as an ordinary
+     * character. The backslash has to be included: left alone, one at the end of the text would
+     * escape the % that the query appends. Text without these characters comes back unchanged.
+     *
+     * The result is meant for LIKE only. A comparison with = needs the text as it was given.
+     */
+    private static String escapeLikeWildcards(final String text) {
+        final StringBuilder _escaped = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _char = text.charAt(_i);
+            if (_char == '%' || _char == '_' || _char == '\\') {
+                _escaped.append('\\');
+            }
+            _escaped.append(_char);
+        }
+        return _escaped.toString();
     }
 
     /**
@@ -383,25 +403,33 @@
      * Searches authors by a free-text key against both name orders and against the abbreviation.
      * Example: key "jan nov" matches firstname_normalize jan with lastname_normalize novak,
      * because "jan novak" contains it. Key "nov" matches the same row through either order. abbr
-     * matches only when it equals the whole key.
+     * matches only when it equals the whole key. The key is taken literally, so a %, _ or backslash
+     * in it stands for itself. Example: key "j%k" does not match jan novak, because that name
+     * contains no percent sign.
      */
     @Override
     public Flow<List<AuthorRoom>> observeAuthorsByKey(final String key) {
-        // LIKE wraps the key in % for a substring match, so a % or _ inside the key also acts as a
-        // wildcard. SQLite's LIKE ignores case only for ASCII letters.
+        // LIKE wraps the key in % for a substring match. Only those outer % signs are wildcards:
+        // the key is escaped before it is bound, and ESCAPE names the backslash used for that,
+        // because SQLite's LIKE has no escape character by default. LIKE ignores case only for
+        // ASCII letters.
         final String _sql = "\n"
                 + "            SELECT * FROM author \n"
-                + "            WHERE (firstname_normalize || ' ' || lastname_normalize LIKE '%' || ? || '%' OR lastname_normalize || ' ' || firstname_normalize LIKE '%' || ? || '%')\n"
+                + "            WHERE (firstname_normalize || ' ' || lastname_normalize LIKE '%' || ? || '%' ESCAPE '\\'"
+                + " OR lastname_normalize || ' ' || firstname_normalize LIKE '%' || ? || '%' ESCAPE '\\')\n"
                 + "               OR abbr = ? \n"
                 + "            ORDER BY lastname ASC, firstname ASC\n"
                 + "        ";
-        // Three placeholders, all bound to the same key, one for each use in the WHERE clause.
+        // Three placeholders, one for each use of the key in the WHERE clause. The two LIKE
+        // patterns get the escaped key. abbr gets the key as given, because = has no wildcards and
+        // added backslashes would stop it from matching.
         // Changing the number of placeholders in the SQL requires changing these bindings too.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        final String _likeKey = escapeLikeWildcards(key);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, key);
+        _statement.bindString(_argIndex, _likeKey);
         _argIndex = 2;
-        _statement.bindString(_argIndex, key);
+        _statement.bindString(_argIndex, _likeKey);
         _argIndex = 3;
         _statement.bindString(_argIndex, key);
         // Re-runs the bound search on every change to author. The key is fixed for the life of
@@ -491,18 +519,22 @@
      */
     @Override
     public Flow<List<AuthorRoom>> observeAuthorsByFilter(final String filter) {
+        // As in observeAuthorsByKey, ESCAPE lets a % or _ inside the filter match only itself.
         final String _sql = "\n"
                 + "            SELECT * FROM author \n"
-                + "            WHERE ((firstname_normalize || ' ' || lastname_normalize LIKE '%' || ? || '%' OR lastname_normalize || ' ' || firstname_normalize LIKE '%' || ? || '%')\n"
+                + "            WHERE ((firstname_normalize || ' ' || lastname_normalize LIKE '%' || ? || '%' ESCAPE '\\'"
+                + " OR lastname_normalize || ' ' || firstname_normalize LIKE '%' || ? || '%' ESCAPE '\\')\n"
                 + "               OR abbr = ?) AND followable = 1 \n"
                 + "            ORDER BY lastname ASC, firstname ASC\n"
                 + "        ";
-        // Same three bindings of one filter value as in observeAuthorsByKey.
+        // Same three bindings as in observeAuthorsByKey: the escaped filter for the two LIKE
+        // patterns, then the filter as given for abbr.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        final String _likeFilter = escapeLikeWildcards(filter);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, filter);
+        _statement.bindString(_argIndex, _likeFilter);
         _argIndex = 2;
-        _statement.bindString(_argIndex, filter);
+        _statement.bindString(_argIndex, _likeFilter);
         _argIndex = 3;
         _statement.bindString(_argIndex, filter);
         // Emits a new filtered list whenever author changes, including when an author's followable
